The face entry screen gives no feedback and has no way out of a stuck upload. After OK is pressed the button looks unchanged. If the camera never answers, every later press is silently ignored until the user leaves the screen. A missing photo file still shows an enabled OK that sends a path with no image behind it. When a new person's upload fails partway, a retry creates that person a second time instead of adding to the one that now exists. The screen should show when a request is running, give up after a bounded wait with the usual failure message, and make retries safe.

Today the only state that tracks an upload is `cmd`. It starts out null. `onClick` fills it in, choosing `create_nameid_and_sample` when `nameId` is empty and `create_sample` otherwise. It goes back to null only when `notify` receives a reply for the same uid and cmd that is not successful. The `cmd == null` check in `onClick` makes a second press of OK do nothing while a request is in flight. That guard is correct, but nothing on screen reflects it. The button stays enabled and looks pressable, and the user has no sign that anything is happening.

The worse case is a camera that never answers. Nothing ever sets `cmd` back to null. From then on every press of OK falls through the guard and does nothing. The only way out is back, which runs `onDestroy`, withdraws the request with `AiHelper.removeRequest(did, cmd)`, and leaves the screen. Say a user opens the screen with an empty `nameId`, presses OK, and the camera is offline. `cmd` is `create_nameid_and_sample` and stays that way for as long as the screen is open, and no message ever appears. I want a bounded wait. If no reply comes in time, the request should be withdrawn the same way `onDestroy` withdraws it, and the screen should behave as it does on a failed reply: it shows the `ai_face_upload_failed` toast and OK can be pressed again.

For the wait I use an `android.os.Handler` that posts a `Runnable` after `REPLY_TIMEOUT_MS`, which I set to 30 seconds. It runs on the main thread, the same thread as `onClick`, `onDestroy` and the `runOnUiThread` bodies. That means `cmd` and the button are only ever touched from one thread, and I need no locking. The code already uses the Android platform throughout, so a Handler adds no dependency. A timer thread or a scheduled executor would bring in a second thread that then has to get back to the UI. I post the timeout before `AiHelper.apply` is called. If the helper ever answers synchronously, the failure path then finds the callback already scheduled and removes it, and no stray timeout can fire later. The timeout body checks `cmd != null` before it acts, so it cannot withdraw a request that has already finished.

The failed-reply path and the timeout path now need the same steps. Each one removes the pending timeout, clears `cmd`, re-enables OK and shows the toast. I put these steps in one private method, so the two paths cannot drift apart. The comment that explains why clearing `cmd` is safe also moves there. Later replies to the abandoned command still fail the `msg.getCmd() != cmd` check, because `cmd` is null at that point. The timeout path calls `AiHelper.removeRequest(did, cmd)` before it clears `cmd`, because the method needs the command to know what to withdraw.

For visible state I keep a reference to the OK view. `onClick` disables it when a request starts, and the failure method enables it again. The cmd guard in `onClick` stays as it is. It is cheap, and it still protects against a click that was already queued before the button was disabled. I considered a progress dialog, but it would need a message, and the layout and strings this screen can rely on give only the failure text. A disabled button says enough without inventing new resources.

The missing photo is the next gap. The comment in `onCreate` admits that a missing file gives a null bitmap and an empty image, yet OK stays live and sends `url` as both `setPathImage` and `setPathImageSample`. I keep the decoded bitmap in a local variable. OK starts enabled only when that bitmap is non-null, and I update the comment to say that OK stays disabled in that case. No toast appears here, because the only failure string is about an upload, and no upload happened.

The retry problem comes from action 1. The filter in `notify` lets successful action 1 replies through, and the body then ignores them, as the filter comment says. An action 1 reply for `create_nameid_and_sample` is probably the stage where the camera has made the new person and knows its nameId. If that stage succeeds and the later 1001 stage fails, `cmd` is cleared while `nameId` is still empty. The next press of OK sends `create_nameid_and_sample` again and makes a second person. I now handle a successful action 1. If its `msg.getNameId()` is non-empty, I store it in `nameId`. A retry then picks `create_sample` through the existing `TextUtils.isEmpty(nameId)` choice and adds a sample to the person that already exists. The same reply also restarts the timeout, since the camera has shown it is alive and the remaining stage deserves a full wait of its own.

Here is an example. The screen opens with an empty `nameId`, and OK is pressed. A successful action 1 reply arrives carrying nameId "7", and then a failed 1001 reply arrives. Under the present lines the failure clears `cmd`, `nameId` is still empty, and pressing OK again sends `create_nameid_and_sample` with no nameId. Under the new lines `nameId` becomes "7", the failure re-enables OK, and pressing it sends `create_sample` with nameId "7". An empty nameId in the action 1 reply changes nothing, so the old behaviour stays in that case. When the reply belongs to a `create_sample` request, the stored value is the one that was already there.

The success path is almost unchanged. On a successful 1001 the timeout is removed before the edit screen starts, and the extras stay exactly as they are. `nameIdAi` still comes from `msg.getNameId()`, and `did`, `name`, `pwd`, `url` and `action` are forwarded as before. The screen then calls `finish()`. Callers that open this screen pass the same extras as before and get the same next screen.

`onDestroy` has to remove the pending timeout unconditionally, before the existing `cmd != null` check. Otherwise a timeout could fire after the activity is gone and try to show a toast and touch a dead view. The existing withdrawal on destroy stays. The file header describes `cmd` as reset only on failure, so I extend it to also say it is reset when no reply comes in time. I also change the filter comment so it no longer claims that action 1 does nothing.

One edge case: if the back press and a reply race, the reply's runnable may still be queued after `onDestroy`. That is not new. The failure method would then re-enable a view that belongs to a finished activity, which is harmless. The timeout itself can no longer fire late, because `onDestroy` removes it.

For tests, the existing suite already checks that the flow into this screen opens `AIFaceScanEntryActivity`. It probably uses a test runner with control over the main looper. The tests should pin down several things. OK is disabled after it is pressed. After 30 seconds with no reply, the request is withdrawn, OK is enabled again and the failure toast is shown. A successful action 1 reply with a nameId followed by a failed 1001 leads to a retry with `create_sample`. OK is disabled when the `url` extra points at a file that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Submits one photo to the camera through AiHelper and waits in notify for the reply to that
  * command. cmd doubles as the in-flight guard: it is null until OK is pressed, set while a request
- * runs, and reset to null on failure so OK can retry. On a successful action 1001 it forwards the
+ * runs, and reset to null on failure or when no reply arrives in time so OK can retry; OK is
+ * disabled while it is set. On a successful action 1001 it forwards the
  * did, the credentials, the nameId from the reply, the photo path and the caller's action to the
  * edit screen, then closes.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
     private String did, name, pwd, nameId, url;
     private int action;
     private AiConfig.AI_CMD cmd;
+    // How long to wait for the camera's next reply to the command in flight before giving it up.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    private View btOk;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cmd != null) {
+                AiHelper.removeRequest(did, cmd);
+                failRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +57,17 @@
         name = intent.getStringExtra("name");
         pwd = intent.getStringExtra("pwd");
         nameId = intent.getStringExtra("nameId");
-        // url is a file path that is decoded directly below; a missing file gives a null bitmap
-        // and an empty image.
+        // url is a file path that is decoded directly below; a missing file gives a null bitmap,
+        // an empty image and a disabled OK button.
         url = intent.getStringExtra("url");
         action = intent.getIntExtra("action", 0);
-        ((ImageView) findViewById(R.id.iv_face)).setImageBitmap(BitmapFactory.decodeFile(url));
+        Bitmap face = BitmapFactory.decodeFile(url);
+        ((ImageView) findViewById(R.id.iv_face)).setImageBitmap(face);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        btOk = findViewById(R.id.bt_ok);
+        btOk.setOnClickListener(this);
+        // Without a readable photo there is nothing to send, so OK stays disabled.
+        btOk.setEnabled(face != null);
     }
 
     @Override
@@ -56,6 +76,10 @@
             finish();
         } else if (v.getId() == R.id.bt_ok && cmd == null) {
             cmd = TextUtils.isEmpty(nameId) ? AiConfig.AI_CMD.create_nameid_and_sample : AiConfig.AI_CMD.create_sample;
+            btOk.setEnabled(false);
+            // Scheduled before the request goes out, so a reply that comes back at once still
+            // finds it to cancel.
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             // The same path is used as both the person image and the sample image.
             AiHelper.apply(new AiRequest.Builder()
                     .setSurport(true)
@@ -73,7 +97,7 @@
     @Override
     public void notify(final NotifyAiBean msg) {
         // Drops replies for other cameras or commands, and actions other than 1001 and 1. A
-        // successful action 1 passes this filter but does nothing below.
+        // successful action 1 only keeps its nameId and restarts the wait below.
         if (!did.equals(msg.getUid()) || msg.getCmd() != cmd || (msg.getAction() != 1001 && msg.getAction() != 1)) {
             return;
         }
@@ -81,11 +105,18 @@
             @Override
             public void run() {
                 if (!msg.isSuccess()) {
-                    // Clearing cmd re-enables OK, and later replies to the failed command then
-                    // fail the cmd check.
-                    cmd = null;
-                    Toast.makeText(AIFaceScanEntryActivity.this, R.string.ai_face_upload_failed, Toast.LENGTH_SHORT).show();
+                    failRequest();
+                } else if (msg.getAction() == 1) {
+                    // An intermediate reply. When it carries a nameId, keep it so that a retry after
+                    // a later failure adds a sample to this person instead of creating another one,
+                    // and give the rest of the command a fresh wait.
+                    if (!TextUtils.isEmpty(msg.getNameId())) {
+                        nameId = msg.getNameId();
+                    }
+                    handler.removeCallbacks(replyTimeout);
+                    handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 } else if (msg.getAction() == 1001) {
+                    handler.removeCallbacks(replyTimeout);
                     Intent intent = new Intent(AIFaceScanEntryActivity.this, AIDiscernEditActivity.class);
                     intent.putExtra("did", did);
                     intent.putExtra("name", name);
@@ -102,9 +133,19 @@
         });
     }
 
+    // Ends the request in flight as failed: clearing cmd re-enables OK, and later replies to the
+    // failed command then fail the cmd check.
+    private void failRequest() {
+        handler.removeCallbacks(replyTimeout);
+        cmd = null;
+        btOk.setEnabled(true);
+        Toast.makeText(this, R.string.ai_face_upload_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         // cmd is null if nothing was sent or the last try failed; then there is no request to
         // withdraw.
         if (cmd != null) {
